Within one key, observers are notified in whatever order their subscriptions happened to be applied from the pending queue. A caller cannot make one observer run before another. For example, an observer that updates shared room state cannot be guaranteed to finish before UI observers that read that state. Subscribers need a way to give a subscription a priority, by calling `subscribeWithPriority(observer, priority, keys)`. Higher priorities are notified first, equal priorities keep their present order, and re-subscribing with a new priority moves the observer. Existing subscribe calls must behave exactly as today.

Today a subscribe call only wraps the keys and the observer in an ObserverSubscribeData, marks it with MSG_REGISTER and puts it on QUEUE. The request is applied when the next handleMessage drains the queue. At that point subscribeObserver appends the observer to the synchronized list for each key, unless it is already there. handleMessage then copies that list and calls onHandleEvent for each entry in list order. So the notification order within a key is the order in which register requests reached the drain loop. That order depends on which thread enqueued first, and the caller has no say in it.

This is a real gap for a keyed dispatcher. Observers under the same key often depend on each other. One keeps derived state and others render it. An exception in one observer does not stop the rest, because of the try/catch around onHandleEvent, so even in that case order is the only way to sequence them. The only workaround now is to subscribe in a careful order and hope no other thread enqueues in between. That is fragile precisely because subscription is deferred.

I want a priority per observer per key. Higher numbers run first. Equal priorities keep the order in which their subscriptions were applied. The plain subscribe keeps working and gives a default priority of 0, so code that never uses priorities sees exactly the same order as now.

The priority has to travel with the queued request, because the request is only applied later. So ObserverSubscribeData gets a public priority field, initialised to DEFAULT_PRIORITY. It also gets a three-argument constructor taking keys, observer and priority. The existing constructors are untouched and leave the field at the default. A subclass that builds requests itself, as the Integer-keyed course subscriber does when it unsubscribes, keeps compiling and keeps its behaviour.

The public entry point is subscribeWithPriority(MessageObserver observer, int priority, T... keys). It goes through the protected subscribe(ObserverSubscribeData), so a subclass that overrides that method, as the Kotlin null-observer subscriber does, still intercepts it. I deliberately do not call it subscribe. The Integer-keyed course subscriber already declares subscribe(MessageObserver, int...). An overload subscribe(MessageObserver, int, Integer...) inherited next to it would make a call like subscribe(observer, 1, 2) ambiguous, or would silently change which method it binds to.

For storage I keep OBSERVER_SET_MAP as it is. Its lists are what handleMessage snapshots, and they are also walked by index in the keyless unsubscribe branch. Beside it I add OBSERVER_PRIORITY_MAP, which maps each key to a small ArrayMap from observer to priority. The alternative would be to replace the list elements with holder objects. That would touch every read of the lists and the snapshot in handleMessage for no real gain. Keeping the list sorted at insertion time means dispatch stays a plain copy-and-iterate, with no sorting on the hot path.

The insert position is found by findInsertIndex. It starts at the end of the list and steps back while the observer before that position has a lower priority than the new one. The observer goes after every observer whose priority is at least as high, so equal priorities stay in first-applied order. A missing entry reads as DEFAULT_PRIORITY through getObserverPriority. In the all-default case the first comparison, 0 < 0, is false, so the index is the list size. That is exactly the append done today.

Re-subscribing an observer that is already in a key's list currently does nothing. I keep that when the requested priority equals the stored one. When it differs, the observer is removed from the list and reinserted at the position for the new priority. The list is locked on itself for the whole contains/remove/add step. Collections.synchronizedList uses the wrapper as its mutex, and the ArrayList copy constructor in handleMessage goes through toArray, which takes that same lock. So a snapshot on another thread never sees the observer missing in the middle of a move. The existing add-key log line is kept unchanged, and a separate log line reports a move when dispatch logging is on.

Take an example with key "k". A and B subscribe plainly, C subscribes with priority 5, and all three requests are applied in that order. Today handleMessage notifies A, B, C. With the new code, A and B append at priority 0. For C, stepping back from index 2 passes B (0 < 5) and A (0 < 5), so C lands at index 0 and the order is C, A, B. If D then subscribes with priority -1, the first predecessor B has 0, which is not below -1, so D goes to the end: C, A, B, D.

Now re-subscribe A with priority 10. A is taken out, leaving C, B, D. Stepping back passes D, B and C because all are below 10, so the order becomes A, C, B, D. If A is later subscribed plainly again, its stored 10 differs from 0, so it moves. With C, B, D left, the walk stops behind B, and the result is C, B, A, D. A now follows B because its latest subscription was applied after B's. That follows the rule I want to document on subscribeWithPriority: a repeated request with a different priority repositions the observer, and the plain subscribe means DEFAULT_PRIORITY.

Unsubscribing must keep the two maps in step. When a specific observer is removed under given keys, or found and removed in the keyless scan over OBSERVER_SET_MAP, its entry is dropped from that key's priority map by removeObserverPriority. The clear branch for unsubscribe(keys) needs nothing of its own. It always leaves an empty list, so the key lands in observerListMap. The final loop that removes empty keys from OBSERVER_SET_MAP then also removes the key from OBSERVER_PRIORITY_MAP. Removing from the priority map during the keyless scan is safe, because that scan indexes OBSERVER_SET_MAP, not the priority map. onDestroy keeps OBSERVER_SET_MAP, so it keeps the priorities too, and its comment says so.

Some edge cases follow from this design. Priorities order observers only within one key of one subscriber instance. The handler still offers the message to other subscribers under the same whatType in its own order, because handleMessage still returns false. Extreme values such as Integer.MIN_VALUE are only compared, never subtracted, so they cannot overflow. Null keys from getKeys fail in the key loop exactly as they do for a plain subscribe today. A request without an observer is still only cleared. Dispatch order in handleMessage is unchanged for callers who never pass a priority.

The comments need matching updates. These are the class header, the OBSERVER_SET_MAP description, the request record, the snapshot comment in handleMessage, the removal-loop comment and onDestroy.

A test should pin down several things. Plain subscriptions dispatch in applied order, as before. A higher priority runs before earlier plain subscriptions, and a negative one runs after them. Equal priorities keep applied order. Re-subscribing with the same priority does not move the observer, while a different priority does, as in the A example. Finally, after unsubscribing an observer by keys, by observer alone, or clearing a key, a fresh subscription of it starts from the default position, with no stale priority left behind.

@@ -5,7 +5,9 @@
  * handleMessage, under a lock on the MessageObserverSubscribeHandler class. The send methods stamp
  * whatType and a token and give the message to the handler set through setMessageObserver, using a
  * per-key integer from getMessageWhat. The handler calls back into handleMessage, which runs
- * onHandleEvent for each observer of the key.
+ * onHandleEvent for each observer of the key. Within one key, observers are notified from the
+ * highest subscription priority to the lowest, and observers of equal priority in the order their
+ * subscriptions were applied.
  */
 package com.sybelio.library.liveroom.kvo.message;
 
@@ -33,6 +35,11 @@
     private static final int MSG_REGISTER = -10000;
     private static final int MSG_UNREGISTER = -10001;
     /**
+     * Priority given to observers subscribed without one. Within a key, observers with a higher
+     * priority are notified before those with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Numbering starts at 1, so keys never get what 0, which the handler reserves for control
      * messages. onDestroy clears KEY_WHAT_MAP but not this counter, so numbering continues
      * afterwards.
@@ -47,6 +54,11 @@
         public int msg;
         public String[] keys;
         public MessageObserver observer;
+        /**
+         * Only read for subscribe requests. Requests built with the constructors that take no
+         * priority keep DEFAULT_PRIORITY, so they are ordered exactly as before.
+         */
+        public int priority = DEFAULT_PRIORITY;
 
         public ObserverSubscribeData(String[] keys) {
             this.keys = keys;
@@ -59,6 +71,12 @@
         public ObserverSubscribeData(String[] keys, MessageObserver observer) {
             this.keys = keys;
             this.observer = observer;
+        }
+
+        public ObserverSubscribeData(String[] keys, MessageObserver observer, int priority) {
+            this.keys = keys;
+            this.observer = observer;
+            this.priority = priority;
         }
 
         /**
@@ -76,9 +94,15 @@
     private final ConcurrentLinkedQueue<ObserverSubscribeData> QUEUE = new ConcurrentLinkedQueue<>();
     /**
      * Maps a string key to a synchronized observer list; keys are removed once their list becomes
-     * empty.
+     * empty. Each list is kept in notification order: highest priority first, and equal
+     * priorities in the order their subscriptions were applied.
      */
     private final ArrayMap<String, List<MessageObserver>> OBSERVER_SET_MAP = new ArrayMap<>();
+    /**
+     * Priority of each observer under each key, updated together with OBSERVER_SET_MAP: an entry
+     * exists while the observer is in that key's list, and the key is dropped with the list.
+     */
+    private final ArrayMap<String, ArrayMap<MessageObserver, Integer>> OBSERVER_PRIORITY_MAP = new ArrayMap<>();
     /**
      * Caches the what integer assigned to each string key by getMessageWhat.
      */
@@ -130,6 +154,17 @@
         subscribe(new ObserverSubscribeData(getKeys(keys), observer));
     }
 
+    /**
+     * Subscribes with a priority. Within each key, observers with a higher priority are notified
+     * before those with a lower one, and equal priorities keep the order in which their
+     * subscriptions were applied. Subscribing an observer that is already under a key with a
+     * different priority moves it to the place of the new priority; the plain subscribe stands
+     * for DEFAULT_PRIORITY. Like subscribe, this only takes effect on the next handleMessage.
+     */
+    public void subscribeWithPriority(MessageObserver observer, int priority, T... keys) {
+        subscribe(new ObserverSubscribeData(getKeys(keys), observer, priority));
+    }
+
     //取消特定 外部
     public void unsubscribe(MessageObserver observer, T... keys) {
         unsubscribe(new ObserverSubscribeData(getKeys(keys), observer));
@@ -156,15 +191,35 @@
     protected void subscribeObserver(ObserverSubscribeData observerSubscribeData) {
         // A request without an observer subscribes nothing, but it is still cleared.
         if (observerSubscribeData != null && observerSubscribeData.observer != null) {
+            int priority = observerSubscribeData.priority;
             for (String key : observerSubscribeData.keys) {
                 List<MessageObserver> observerList = OBSERVER_SET_MAP.get(key);
                 if (observerList == null) {
                     observerList = Collections.synchronizedList(new ArrayList<MessageObserver>());
                     OBSERVER_SET_MAP.put(key, observerList);
                 }
-                // Prevents the same observer from being added twice under one key.
-                if (!observerList.contains(observerSubscribeData.observer)) {
-                    observerList.add(observerSubscribeData.observer);
+                ArrayMap<MessageObserver, Integer> priorityMap = OBSERVER_PRIORITY_MAP.get(key);
+                if (priorityMap == null) {
+                    priorityMap = new ArrayMap<>();
+                    OBSERVER_PRIORITY_MAP.put(key, priorityMap);
+                }
+                // The list is locked for the whole step, so a snapshot taken by handleMessage on
+                // another thread never sees an observer in the middle of being moved.
+                synchronized (observerList) {
+                    // Prevents the same observer from being added twice under one key.
+                    if (!observerList.contains(observerSubscribeData.observer)) {
+                        observerList.add(findInsertIndex(observerList, priorityMap, priority), observerSubscribeData.observer);
+                        priorityMap.put(observerSubscribeData.observer, priority);
+                    } else if (getObserverPriority(priorityMap, observerSubscribeData.observer) != priority) {
+                        // Already subscribed under another priority: it is taken out and put back
+                        // at the place of the new priority, after the observers that share it.
+                        observerList.remove(observerSubscribeData.observer);
+                        observerList.add(findInsertIndex(observerList, priorityMap, priority), observerSubscribeData.observer);
+                        priorityMap.put(observerSubscribeData.observer, priority);
+                        if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
+                            LiveLog.d(TAG, "==move key: " + key + " priority:" + priority + " observer:" + observerSubscribeData.observer.getClass().getSimpleName());
+                        }
+                    }
                 }
                 if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
                     LiveLog.d(TAG, "==add key: " + key + " observer:" + observerSubscribeData.observer.getClass().getSimpleName());
@@ -173,6 +228,37 @@
         }
         if (observerSubscribeData != null) {
             observerSubscribeData.clear();
+        }
+    }
+
+    /**
+     * Returns the index at which an observer of the given priority is inserted into a list that
+     * is already in notification order. It goes after every observer whose priority is at least
+     * as high, so with only DEFAULT_PRIORITY observers this is the end of the list.
+     */
+    private int findInsertIndex(List<MessageObserver> observerList, ArrayMap<MessageObserver, Integer> priorityMap, int priority) {
+        int index = observerList.size();
+        while (index > 0 && getObserverPriority(priorityMap, observerList.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * An observer without a recorded priority counts as DEFAULT_PRIORITY.
+     */
+    private int getObserverPriority(ArrayMap<MessageObserver, Integer> priorityMap, MessageObserver observer) {
+        Integer priority = priorityMap == null ? null : priorityMap.get(observer);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Drops the priority of an observer that has just been removed from the key's list.
+     */
+    private void removeObserverPriority(String key, MessageObserver observer) {
+        ArrayMap<MessageObserver, Integer> priorityMap = OBSERVER_PRIORITY_MAP.get(key);
+        if (priorityMap != null) {
+            priorityMap.remove(observer);
         }
     }
 
@@ -201,6 +287,7 @@
                         if (observerSubscribeData.observer != null) {
                             if (observerList.contains(observerSubscribeData.observer)) {
                                 observerList.remove(observerSubscribeData.observer);
+                                removeObserverPriority(key, observerSubscribeData.observer);
                                 if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
                                     LiveLog.d(TAG, "==unsubscribe subscriber observer:" + observerSubscribeData.observer.getClass().getSimpleName());
                                 }
@@ -233,6 +320,9 @@
                         List<MessageObserver> observerList = OBSERVER_SET_MAP.valueAt(i);
                         if (observerList.contains(observerSubscribeData.observer)) {
                             observerList.remove(observerSubscribeData.observer);
+                            // Only the priority map is changed here, so the indices into
+                            // OBSERVER_SET_MAP stay valid.
+                            removeObserverPriority(OBSERVER_SET_MAP.keyAt(i), observerSubscribeData.observer);
                             if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
                                 LiveLog.d(TAG, "==unsubscribe subscriber observer:" + observerSubscribeData.observer.getClass().getSimpleName());
                             }
@@ -252,11 +342,13 @@
                     }
                 }
             }
-            // Removes the collected empty keys. With dispatch logging on, the lookup that follows
+            // Removes the collected empty keys together with their priorities; this also covers
+            // keys cleared without an observer. With dispatch logging on, the lookup that follows
             // reports an error if the key still maps to a non-empty list.
             for (int i = 0; i < observerListMap.size(); i++) {
                 String key = observerListMap.valueAt(i);
                 OBSERVER_SET_MAP.remove(key);
+                OBSERVER_PRIORITY_MAP.remove(key);
                 if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
                     List<MessageObserver> observerList = OBSERVER_SET_MAP.get(key);
                     if (observerList != null && observerList.size() > 0) {
@@ -370,7 +462,8 @@
         List<MessageObserver> observerList = OBSERVER_SET_MAP.get(key);
         if (observerList != null) {
             // Iterates a snapshot, so changes to the shared list while observers run don't affect
-            // this pass.
+            // this pass. The list is kept in priority order, so observers with a higher priority
+            // are notified first.
             List<MessageObserver> cacheObserverList = new ArrayList<MessageObserver>(observerList);
             if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportMessageDispatchLog()) {
                 LiveLog.d(TAG, "==handleMessage key:" + key + " observer:" + cacheObserverList.size());
@@ -410,7 +503,7 @@
 
     /**
      * Clears pending requests and the key numbering and detaches the handler, after which the send
-     * methods only return the token. OBSERVER_SET_MAP is kept.
+     * methods only return the token. OBSERVER_SET_MAP and the observer priorities are kept.
      */
     public void onDestroy() {
         unsubscribeObserverQueue();
